Status and gallery lists show each item's date only as display text such as "2 hours ago". Nothing in the model keeps the actual modification time, so a list of statuses cannot be put in a reliable newest-first order. Sorting on the text does not work, because "5 minutes ago" and "2 hours ago" do not compare by age. The model should keep the underlying time in milliseconds alongside the text. That time should survive passing through a Parcel. There should be a ready-made newest-first ordering, with undated items placed last.

Today the model keeps its date only in mDate, a String. One caller fills it with WhatsUtils.getTimeAgo(file.lastModified()), so the value is already formatted relative text when it reaches the model. The raw long from lastModified() is thrown away at that point. Anything that wants to order statuses by age would have to go back to the file system for each item. That is awkward for the document-Uri based entries, which may not have a plain File at all.

The fix is to keep the number next to the text. I add a private long, mDateMillis, with getDateMillis and setDateMillis following the getter and setter naming already used for the other fields. mDate keeps its role as display text and nothing about it changes, so every existing caller of getDate and setDate behaves as before. Deriving the text from the number inside the model would mean calling into WhatsUtils from a plain data class, so I leave formatting where it is and only carry the value.

The field defaults to 0L, and 0 means "unknown". That matches what File.lastModified() returns when it cannot read the time, so a caller can pass the value straight through without a special case. It is also what every model built with the no-argument constructor holds until someone calls the setter.

For ordering I add a public static Comparator, NEWEST_FIRST, next to the fields. It compares with Long.compare(b.mDateMillis, a.mDateMillis). A larger timestamp therefore comes first, and models still at 0 fall behind every dated one. Take two models with millis 1700000000000 and 1700007000000. The comparator returns a positive value when the older one is passed first, so sorting puts the 1700007000000 item ahead. Under the present code the only thing to compare is mDate, and comparing "2 hours ago" with "5 minutes ago" as strings puts the older item first. I prefer a comparator constant over a compareTo on the class itself. A natural order for a model with many fields is not obvious, and callers can still sort by something else.

The model is Parcelable, so the new value has to travel through the Parcel as well. Otherwise a copy rebuilt through CREATOR would silently fall back to 0. writeToParcel writes it with writeLong after the Uri. The Parcel constructor reads it with readLong after readParcelable, in the same position. The existing comment there already warns that the read and write orders must match. Appending at the end keeps the six strings and the Uri in their current slots. A Parcel is only an in-memory transport between components, not saved data, so extending it does not affect anything stored.

The constructor that copies from WAStatusModelSDK30 cannot fill the new field. It only reads what that class exposes, and I do not know of a millisecond getter there. Copies made from it therefore keep 0 and sort last until the caller sets the time. The file header comment says that constructor copies every field and describes the parcel as six strings then the Uri. Both statements become false, so I rewrite the header to mention the modification time and its position in the Parcel. It will also say that the SDK30 copy leaves the time at 0 and that NEWEST_FIRST sorts by it. Using Comparator needs an import of java.util.Comparator, which sits beside the android imports.

A test should set distinct millis on two models, write each to a Parcel, rebuild it through CREATOR, and check that getDateMillis returns the same values and that the strings and Uri are still intact. Sorting a list of a dated model, an undated model and a newer dated model with NEWEST_FIRST should give newest, older, undated.

Callers that fill models, such as the gallery and secure-folder listings, will probably want to call setDateMillis with the same lastModified() they already pass to getTimeAgo. That wiring belongs to those classes and is not part of this change. Until they do it, their models keep 0 and nothing about their current display changes.

@@ -1,9 +1,11 @@
 /*
- * Carries one status file's name, date, type, path, size, destination path, thumbnail and document
- * Uri, and can be passed through a Parcel. writeToParcel and the Parcel constructor handle the six
- * strings and then the Uri in the same order. The thumbnail is never parceled, so a copy rebuilt
- * through CREATOR has a null thumbnail. A further constructor copies every field from a
- * WAStatusModelSDK30 and turns its DocumentFile into a Uri.
+ * Carries one status file's name, date, modification time, type, path, size, destination path,
+ * thumbnail and document Uri, and can be passed through a Parcel. writeToParcel and the Parcel
+ * constructor handle the six strings, then the Uri, then the modification time in the same order.
+ * The thumbnail is never parceled, so a copy rebuilt through CREATOR has a null thumbnail. A
+ * further constructor copies every other field from a WAStatusModelSDK30 and turns its
+ * DocumentFile into a Uri; the modification time stays 0 there until a caller sets it.
+ * NEWEST_FIRST sorts models by that time.
  */
 package com.selredex.videodownloader.allvideo.models;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class WAStatusModel implements Parcelable {
     /**
@@ -46,6 +50,22 @@
 
     private Uri mDocUri;
 
+    /**
+     * Modification time in milliseconds behind the display text in mDate; 0 means unknown.
+     */
+    private long mDateMillis = 0L;
+
+    /**
+     * Orders models by their modification time, newest first. Models whose time was never set
+     * keep 0 and therefore sort after every dated model.
+     */
+    public static final Comparator<WAStatusModel> NEWEST_FIRST = new Comparator<WAStatusModel>() {
+        @Override
+        public int compare(WAStatusModel a, WAStatusModel b) {
+            return Long.compare(b.mDateMillis, a.mDateMillis);
+        }
+    };
+
     public WAStatusModel() {
 
     }
@@ -62,6 +82,7 @@
         mFileSize = in.readString();
         mDestPath = in.readString();
         mDocUri = in.readParcelable(Uri.class.getClassLoader());
+        mDateMillis = in.readLong();
     }
 
     public WAStatusModel(WAStatusModelSDK30 obj){
@@ -134,6 +155,14 @@
         this.mDate = mDate;
     }
 
+    public long getDateMillis() {
+        return mDateMillis;
+    }
+
+    public void setDateMillis(long mDateMillis) {
+        this.mDateMillis = mDateMillis;
+    }
+
     public String getStatusType() {
         return mStatusType;
     }
@@ -157,5 +186,6 @@
         dest.writeString(mDestPath);
         // A null Uri can be written here, and it reads back as null in the Parcel constructor.
         dest.writeParcelable(mDocUri, flags);
+        dest.writeLong(mDateMillis);
     }
 }
